Button and title labels in the placeholder art always go on a single line. A label of several words, such as "New Game" on a small button, shrinks until it fits, down to a 7pt floor, and is clipped if it still doesn't fit. Multi-word labels should break onto extra lines when that lets them stay larger, centred as a block within the shape. The list format should stay the same, and single-word labels should look as they do now.

Each list line is split with a limit of 7, so everything after the colour lands in `f[6]` as one string, spaces included. The text step then treats that string as a single run. It starts at `Math.min(h * 2 / 5, 18)` and lowers the size one point at a time while `m.stringWidth(word) > w - 4 && size > 7`. Then it draws once, centred vertically in `textH`. Width is the only thing it can trade away, and it does so only by shrinking. A two-word label on a narrow button gets small quickly. If it is still too wide at 7pt, the loop stops and `drawString` runs off both edges.

Take a 48×32 dark button labelled "New Game". Today the size starts at 12. Bold 12pt "New Game" is probably close to 60px against a limit of 44, so the loop walks down to about 9pt and draws one small line. With wrapping, 12pt "New" and "Game" each fit inside 44px. Two lines of roughly 14–15px height also fit in the 32px height, so the label keeps its full 12pt. A single word like "Play" on a 64×24 button wraps to one line, so it takes the same path it takes today.

I want the wrapping and the shrinking to be one search rather than two passes. Otherwise the result depends on which pass runs first. So I plan a helper that takes the graphics, the text, the usable width (`w - 4` as now), the usable height (`textH`, which is already two thirds of the height for pins) and the starting size. For each size from the start downward, it sets the font and greedily packs words into lines no wider than the limit. It accepts the size when every line fits the width and the line count times `m.getHeight()` fits the height. A single word wider than the limit ends up alone on its line and fails the width test, so the font shrinks exactly as before. At 7pt or below, the helper returns whatever it has, matching the current floor. If `h` is under 18, the start is already below 7 and nothing shrinks, again as today. The helper leaves the chosen font set on `g`, so the caller can read the metrics back without repeating the size.

Drawing then stacks the lines. The block's top baseline is `(textH - height * count) / 2 + ascent`, and each line is centred horizontally on its own width. With one line, this reduces to the formula used now.

The helper needs `List` and `ArrayList` from `java.util`. The wildcard `java.awt.*` also brings in an awt `List`, but the single-type import of `java.util.List` takes precedence, so there is no clash. The header comment should say that the words wrap, because it currently describes only the format. The format itself doesn't change, so existing lists keep working. Words are split on runs of whitespace, so extra spaces in a line collapse to one.

The new height check is the one place single-line output could differ. It only matters if a single line at the starting size were taller than `textH`. The starting size is capped at two fifths of `h`, so that should not happen in practice. To test this, render a one-word label and compare it with today's output. Also render "New Game" at 48×32 and confirm two lines at 12pt. Finally, render a label too long for a 20×20 oval and confirm it stops at 7pt rather than looping.

@@ -1,10 +1,13 @@
 // Draws the app's placeholder art: one solid shape per drawable, with a word where the image is a
 // button or a title. Run from the project root: java tools/MakeArt.java tools/art.txt src/main/res
 // Each line of the list: <dir> <name> <width> <height> <rect|oval|pin> <#RRGGBB> [word ...]
+// Several words wrap onto extra lines when that keeps the text larger than one shrunken line would.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 public class MakeArt {
@@ -29,15 +32,14 @@
                 // dark text on light shapes, white text on dark ones
                 double lum = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
                 g.setColor(lum > 150 ? new Color(0x222222) : Color.WHITE);
-                int size = Math.min(h * 2 / 5, 18);
-                g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+                int textH = "pin".equals(f[4]) ? h * 2 / 3 : h;
+                List<String> lines = wrap(g, word, w - 4, textH, Math.min(h * 2 / 5, 18));
                 FontMetrics m = g.getFontMetrics();
-                while (m.stringWidth(word) > w - 4 && size > 7) {
-                    g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, --size));
-                    m = g.getFontMetrics();
+                int top = (textH - m.getHeight() * lines.size()) / 2 + m.getAscent();
+                for (int i = 0; i < lines.size(); i++) {
+                    String s = lines.get(i);
+                    g.drawString(s, (w - m.stringWidth(s)) / 2, top + i * m.getHeight());
                 }
-                int textH = "pin".equals(f[4]) ? h * 2 / 3 : h;
-                g.drawString(word, (w - m.stringWidth(word)) / 2, (textH - m.getHeight()) / 2 + m.getAscent());
             }
             g.dispose();
             File out = new File(args[1], f[0] + "/" + f[1] + ".png");
@@ -45,4 +47,29 @@
             ImageIO.write(img, "png", out);
         }
     }
+
+    // Packs the words into as few lines as fit maxW, shrinking the font from size until the lines
+    // also fit maxH. At 7pt it stops and returns those lines even if they overflow. Leaves the font set on g.
+    static List<String> wrap(Graphics2D g, String text, int maxW, int maxH, int size) {
+        String[] words = text.trim().split("\\s+");
+        while (true) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+            FontMetrics m = g.getFontMetrics();
+            List<String> lines = new ArrayList<>();
+            String cur = null;
+            for (String word : words) {
+                String next = cur == null ? word : cur + " " + word;
+                if (cur != null && m.stringWidth(next) > maxW) {
+                    lines.add(cur);
+                    next = word;
+                }
+                cur = next;
+            }
+            lines.add(cur);
+            boolean fits = lines.size() * m.getHeight() <= maxH;
+            for (String s : lines) fits &= m.stringWidth(s) <= maxW;
+            if (fits || size <= 7) return lines;
+            size--;
+        }
+    }
 }
